Opening the saved-account drop-down on the login screen repeats setup work every time. Each tap re-finds the anchor view by name, reloads the divider and background drawables, rebinds the list, attaches a new dismiss listener, and merges database and local accounts by scanning the whole database list for every local one. Scrolling the list also allocates a new delete-button listener for every row it binds. The drop-down should feel instant and avoid this churn. The rows, their order, the popup's look and what a delete tap records must all stay exactly as they are.

The drop-down is the busiest interactive path on this screen. Every tap on the arrow runs popupWindowInit, and then either popupWindowShow or a dismiss. Every time the list lays out, the adapter's getView runs once per visible row, and scrolling runs it again for each row that comes into view. Both run much more often than anything else in the view, and both do work whose result never changes after the first time.

Here is what popupWindowInit does on every tap today. It calls findViewById with a ResUtil.getId name lookup to get the anchor's width, although that width only matters when the PopupWindow is first created. It runs the `popListView == null` and `adapter == null` checks, then calls setDivider with a drawable freshly loaded through getResources().getDrawable. It sets the cache colour hint and the item click listener, and calls setAdapter, which makes the ListView drop its state and rebind. It sets focusability and outside-touch, loads the background drawable again, and installs a brand-new anonymous OnDismissListener. popupWindowShow then repeats the findViewById/ResUtil.getId lookup for the same anchor. None of this is stale between taps. The only thing that really changes is the contents of acctArray.

The merge step is quadratic. For each local account, the loop walks db_valid_accts from the start until a name matches, and uses `db_index == db_valid_accts.size()` to tell that nothing matched. With three database accounts and four local ones that have no overlap, that is twelve string comparisons. It grows as the product of the two list sizes, on a tap the user is waiting on.

getView's cost is smaller per call, but it is paid on every bind. After recycling a convertView it still builds a new anonymous View.OnClickListener that captures the final `position`, and calls setOnClickListener with it. A reused row therefore produces garbage each time it scrolls back into view, even though the listener's code is the same for every row. Only the captured position differs.

My plan is to build the adapter, the ListView and the PopupWindow once, on the first open, and fully style them there. These steps are the divider, the cache colour hint, the item click listener, setAdapter, the width read, the PopupWindow constructor, focusable, outside-touchable, the background drawable and the dismiss listener. On every later open popupWindowInit still refills acctArray from fresh queries, then calls adapter.notifyDataSetChanged() and returns. This works because the adapter holds the very acctArray list that is cleared and refilled, so telling it the data changed is enough for the rows to follow. The old code already depended on this, since setAdapterObj received the same list. I keep the two store queries on every tap on purpose. Logins, deletions and password recovery all write to those stores between opens, and the list has to reflect them.

I considered simply wrapping each existing call in its own null check, as the current code already does for adapter and popListView. I chose an early return instead. The popup, list and adapter are always created together, so a single `popupWindow != null` test tells me all three exist. This also lets the setFocusable, setOutsideTouchable, setBackgroundDrawable and setOnDismissListener lines stay exactly where they are. They now simply run only on the pass that creates the window.

The anchor view is resolved once in initView and kept in a field. initView already resolves every other widget by name there except onekeyBt, which nothing assigns, so it is the natural place. popupWindowShow uses the stored view, and the creation pass reads its width. The width semantics do not change. The old code read the width on every open but only used it when the PopupWindow was first built, so the value the window keeps is still the one read on the first open. It is still 0 if that happens before layout.

For the merge, I collect the database names into a HashSet while the database accounts are being added to acctArray. Each local account then needs one contains call instead of an inner loop. For the example database [a, b] and local [b, c], the old code compares b with a, then b with b and breaks. It compares c with a and c with b, reaches the size, and adds c, giving [a, b, c]. The new code adds a and b to both acctArray and the set, skips b because the set contains it, adds c, and gives the same [a, b, c]. Order is unchanged because acctArray is still filled in database order, then local order.

There is one edge case where the two approaches differ. If a database row had a null user_name and the local list were non-empty, the old inner loop would throw a NullPointerException from `db_obj.user_name.equals(...)`. A HashSet accepts a null element, so the new code does not throw; a null local name would then be treated as present. A local account with a null name against non-null database names is added in both versions. Every non-null case gives the same result.

For the rows, each inflated row view gets one delete listener. It is an instance of a small named inner class of the adapter that keeps a reference to the row's ViewHolder. ViewHolder gains a position field, which getView sets on every bind. The listener reads holder.position at click time to decide currentPosition. The tag string, its comma splitting and the writes to staticdeleteusername, savepoint, staticusername and staticpassword are kept exactly. The order is also kept: the dialog is created and shown first, and currentPosition is set after. DeleteUserDialog reads staticdeleteusername and later calls deleteUser, so that order matters.

I need to confirm that the click behaves as before. In the old code, the listener on a row was always the one set by that row's most recent getView, which captured that bind's position. In the new code the listener reads the holder's position, which getView overwrites on every bind. A click therefore sees the same position in both versions. Take a row view first bound at position 0 and later recycled to position 1. Old: the second getView installs a listener capturing 1, and a tap sets currentPosition to 1. New: the second getView sets holder.position to 1, the listener created at the first bind reads it, and a tap also sets currentPosition to 1. The listener is now allocated once per row view, not once per bind.

Nothing outside the drop-down changes. acctArray, deleteUser, onItemClick, editclear and the static fields keep their names and meanings. deleteUser still dismisses the popup and calls notifyDataSetChanged on the same adapter. setAdapterObj stays public and working, though the init path no longer needs it. The comments above the merge and above the creation block have to be rewritten. The old merge comment describes db_index, which no longer exists, and the old creation comment describes per-call null checks. The other comments stay accurate: the onClick note that the list is rebuilt on every tap, and the popupWindowInit note that the first width read is the one kept.

A test should open the drop-down twice with different store contents in between. It should check that the second open reuses the same PopupWindow instance and ListView, and that the rows match the new merged order. It should check that the merge keeps database order first and drops local duplicates by name. For recycling, it should bind a row at one position, rebind it at position 1, tap delete, and expect currentPosition 1 and savepoint "1". It should also confirm that a tag built from a password containing a comma is still split exactly as before.

@@ -63,6 +63,7 @@
 import com.qq.gdt.action.b;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -155,6 +156,10 @@
     private ImageView onekeyBt;
     private ImageView obvifen_login_down_img;
     private ImageView eyeImg;
+    /**
+     * Anchor of the account drop-down, looked up once in initView and reused on every open.
+     */
+    private View popupAnchor;
     private PopupWindow popupWindow = null;
     private ListView popListView = null;
     private AccountShowAdapter adapter = null;
@@ -329,6 +334,7 @@
 		vcodeImg = (ImageView) findViewById(ResUtil.getId(mContext, "obvifen_login_vcode_img"));
 		vcodeImg.setOnClickListener(this);
 		vcodePro = (ProgressBar) findViewById(ResUtil.getId(mContext, "obvifen_login_vcode_pro"));
+		popupAnchor = findViewById(ResUtil.getId(mContext, "obvifen_popwindow"));
 
 	}
 
@@ -764,61 +770,55 @@
 	 * width read on the first open is the one it keeps.
 	 */
 	private void popupWindowInit() {
-		// 设置下拉框的宽度
-		width = findViewById(
-				ResUtil.getId(mContext, "obvifen_popwindow")).getWidth();
 		acctArray.clear();
 		int index = 0;
-		int db_index = 0;
 		db_valid_accts = dbHelper.getAllValidAccounts();
 		local_valid_accts  = AccountHelper.getLocalAccountsAsArrayList(true);
 		// Database accounts come first in their order, then each local account whose name matches
-		// no database name; db_index reaches the list size only when no match broke the loop.
+		// no database name. The database names are collected into a set as they are added, so each
+		// local account costs one lookup rather than a scan of the database list.
 		// Example: database [a, b], local [b, c] gives [a, b, c].
+		HashSet<String> db_names = new HashSet<String>();
 		if (db_valid_accts.size() > 0) {
 			for (index = 0; index < db_valid_accts.size(); index++) {
 				SDK_ACCOUNT obj = db_valid_accts.get(index);
 				acctArray.add(new Account(obj.user_name, obj.user_password,1));
+				db_names.add(obj.user_name);
 			}
 		}
 
 		if (local_valid_accts.size() > 0) {
 			for (index = 0; index < local_valid_accts.size(); index++) {
 				Local_Account obj = local_valid_accts.get(index);
-				for (db_index = 0; db_index < db_valid_accts.size(); db_index++) {
-					SDK_ACCOUNT db_obj = db_valid_accts.get(db_index);
-					if (db_obj.user_name.equals(obj.username)) {
-						break;
-					}
-				}
-				if (db_index == db_valid_accts.size()) {
+				if (!db_names.contains(obj.username)) {
 					acctArray.add(new Account(obj.username, obj.password,1));
 				}
 			}
 		}
 
-		// The adapter is created once and then handed the same acctArray list, so clearing and
-		// refilling the list above is what changes its rows.
-		if (adapter == null)
-			adapter = new AccountShowAdapter(acctArray);
-		else
-			adapter.setAdapterObj(acctArray);
-
-		if (popListView == null)
-			popListView = new ListView(mContext);
-
+		// The adapter, list and popup are built and styled together on the first open only. The
+		// adapter holds acctArray itself, so later opens just refill that list above and tell the
+		// adapter its rows changed, without reloading drawables, rebinding the list or attaching
+		// a new dismiss listener.
+		if (popupWindow != null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		adapter = new AccountShowAdapter(acctArray);
+		popListView = new ListView(mContext);
 		popListView.setDivider(this.getResources().getDrawable(
 				ResUtil.getDrawableId(mContext, "obvifen_img_line")));
 		popListView.setCacheColorHint(0xFFEFEEE8);
 		popListView.setOnItemClickListener(this);
 		popListView.setAdapter(adapter);
 
-		// Created only once and focusable; outside touches close it, and closing it resets the
-		// arrow icon through the dismiss listener.
-		if (popupWindow == null) {
-			popupWindow = new PopupWindow(popListView, width,
-					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		}
+		// 设置下拉框的宽度
+		width = popupAnchor.getWidth();
+		// Focusable; outside touches close it, and closing it resets the arrow icon through the
+		// dismiss listener.
+		popupWindow = new PopupWindow(popListView, width,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 
@@ -837,8 +837,7 @@
 	}
 
 	public void popupWindowShow() {
-		View view = findViewById(ResUtil.getId(mContext,
-				"obvifen_popwindow"));
+		View view = popupAnchor;
 		if (acctDownIV != null) {
 			obvifen_login_down_img.setBackgroundResource(ResUtil.getDrawableId(
 					mContext, "obvifen_arrow_down_sel"));
@@ -982,6 +981,9 @@
 				holder.delete = (RelativeLayout) convertView
 						.findViewById(ResUtil.getId(mContext,
 								"obvifen_account_dele"));
+				// One listener per inflated row; it reads the row's current position from the
+				// holder, so rebinding a reused row allocates nothing.
+				holder.delete.setOnClickListener(new DeleteClickListener(holder));
 
 				convertView.setTag(holder);
 			} else {
@@ -993,43 +995,56 @@
 			// read as name "a", password "x", position "y".
 			String userandpassPP = curUser + "," + curPasswd + "," + position;
 			holder.delete.setTag(userandpassPP);
-			holder.delete.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					if (arg0 != null) {
-						String userpass = arg0.getTag().toString();
-						String username = "";
-						String password = "";
-						String pointsave = "0";
-						String[] sourceStrArray = userpass.split(",");
-						for (int i = 0; i < sourceStrArray.length; i++) {
-							if (i == 0) {
-								username = sourceStrArray[i];
-							} else if (i == 1) {
-								password = sourceStrArray[i];
-							} else if (i == 2) {
-								pointsave = sourceStrArray[i];
-							}
+			holder.position = position;
+			return convertView;
+		}
+
+		/**
+		 * Delete-button handler for one row view. It is created once when the row is inflated and
+		 * reads the position the row was last bound to from its holder.
+		 */
+		private class DeleteClickListener implements View.OnClickListener {
+			private final ViewHolder holder;
+
+			DeleteClickListener(ViewHolder holder) {
+				this.holder = holder;
+			}
+
+			@Override
+			public void onClick(View arg0) {
+				if (arg0 != null) {
+					String userpass = arg0.getTag().toString();
+					String username = "";
+					String password = "";
+					String pointsave = "0";
+					String[] sourceStrArray = userpass.split(",");
+					for (int i = 0; i < sourceStrArray.length; i++) {
+						if (i == 0) {
+							username = sourceStrArray[i];
+						} else if (i == 1) {
+							password = sourceStrArray[i];
+						} else if (i == 2) {
+							pointsave = sourceStrArray[i];
 						}
-						staticdeleteusername = username;
-						savepoint = pointsave;
-						staticusername = username;
-						staticpassword = password;
 					}
-					// Shows the delete dialog after the static fields above are set; deleteUser
-					// reads those fields.
-					deleteDialog = new DeleteUserDialog(ownerActivity, 0);
-					deleteDialog.show();
-					// Records only whether the tapped row was position 1, with every other row
-					// mapped to 0; deleteUser uses this to pick the entry it shows next.
-					if (position == 1) {
-						currentPosition = 1;
-					} else {
-						currentPosition = 0;
-					}
-
+					staticdeleteusername = username;
+					savepoint = pointsave;
+					staticusername = username;
+					staticpassword = password;
 				}
-			});
-			return convertView;
+				// Shows the delete dialog after the static fields above are set; deleteUser
+				// reads those fields.
+				deleteDialog = new DeleteUserDialog(ownerActivity, 0);
+				deleteDialog.show();
+				// Records only whether the tapped row was position 1, with every other row
+				// mapped to 0; deleteUser uses this to pick the entry it shows next.
+				if (holder.position == 1) {
+					currentPosition = 1;
+				} else {
+					currentPosition = 0;
+				}
+
+			}
 		}
 	}
 
@@ -1049,6 +1064,8 @@
 	private class ViewHolder {
 		TextView account;
 		RelativeLayout delete;
+		// Position this row view was last bound to; read by its delete listener.
+		int position;
 	}
 
 	@Override
